PresenterLoader spells out the same clumsy sequence of looking up a presenter, removing it, testing its type, casting and destroying it in addAndStart, notifyError and clear, and addAndStart also does a redundant containsKey check first. The rule for discarding a presenter should be stated once and read plainly, so the three paths cannot drift apart. Behaviour must stay exactly as it is for every caller.

Three methods discard a presenter, and each does it by hand: take it out of mPresenterMap, check whether it is a BasePresenter, cast it, call onDestroy. In addAndStart this sits inside a containsKey check as well, so the map is asked about the same key twice. That check buys nothing, because remove returns null for an absent id and instanceof is false for null. The other two copies already rely on exactly that, which makes the extra guard in addAndStart look meaningful when it is not.

I want one private method that removes the presenter under an id and destroys it if it is a BasePresenter, with all three paths calling it. A tempting alternative for addAndStart is to use the value put returns as the old presenter. That would store the new presenter before the old one is destroyed, while the comment there promises the reverse order, and an onDestroy that looks at the registry could notice. It would not help notifyError or clear either, since they store nothing. Moving onDestroy up to IBasePresenter would remove the cast, but it reaches into other types and probably forces work on implementers, which is too much for a readability change.

Take the id "card" holding a BasePresenter p1, and a call to addAndStart with p2. Today containsKey gives true, remove gives p1, p1.onDestroy runs, then p2 is stored and started. Afterwards remove gives p1 straight away, p1.onDestroy runs, and p2 is stored and started in the same order. If "card" is empty, today the block is skipped; afterwards remove gives null, the type test fails, and p2 is stored and started just the same. A stored presenter that is not a BasePresenter is dropped without a destroy call in both versions.

The surroundings of each call need to stay put. In notifyError the loader's error callback still runs before the presenter is discarded, and in clear the loop still walks only the ids with a pending loader and empties that map at the end. The new method must not touch mDelayLoaderMap, because addAndStart would otherwise drop a loader that has been registered for the very presenter it is about to start. UserCardDialog takes its presenter back through getAndRemove; that is a handover to an owner rather than a disposal, so it should not go through the new method.

Tests should pin down that reusing an id destroys the old presenter exactly once and before the new one starts, that a first use of an id destroys nothing, and that an IBasePresenter outside the BasePresenter hierarchy is replaced without trouble. For notifyError I would check that error fires before onDestroy, and for clear that a presenter with no pending loader is left alone. No signature visible to callers changes, so BaseDelayStartPresenter and the dialog need no adjustment.

@@ -56,12 +56,7 @@
     public void addAndStart(String tagId, @NonNull IBasePresenter presenter) {
         // When an id is reused, the old presenter is removed and, if it is a BasePresenter, its
         // disposables are cleared before the new one is stored.
-        if (mPresenterMap.containsKey(tagId)) {
-            IBasePresenter oldPresenter = mPresenterMap.remove(tagId);
-            if (oldPresenter instanceof BasePresenter) {
-                ((BasePresenter) oldPresenter).onDestroy();
-            }
-        }
+        removeAndDestroy(tagId);
         mPresenterMap.put(tagId, presenter);
         // start runs on the caller's thread right after storing, so a presenter that calls
         // notifyLoader synchronously inside start finds its loader already registered.
@@ -133,11 +128,8 @@
             loader.error();
         }
 
-        // The presenter is removed here and destroyed if it extends BasePresenter.
-        IBasePresenter presenter = mPresenterMap.remove(id);
-        if (presenter instanceof BasePresenter) {
-            ((BasePresenter) presenter).onDestroy();
-        }
+        // The presenter failed to get ready, so nobody will come to collect it.
+        removeAndDestroy(id);
     }
 
     /**
@@ -147,12 +139,23 @@
         // Only ids with a pending loader are destroyed; presenters whose loader already fired, or
         // that were added with addAndStart alone, remain in mPresenterMap.
         for (String id : mDelayLoaderMap.keySet()) {
-            IBasePresenter presenter = mPresenterMap.remove(id);
-            if (presenter instanceof BasePresenter) {
-                ((BasePresenter) presenter).onDestroy();
-            }
+            removeAndDestroy(id);
         }
         mDelayLoaderMap.clear();
+    }
+
+    /**
+     * Discards the presenter stored under the id, destroying it if it extends BasePresenter.
+     * Does nothing when the id holds no presenter. Pending loaders are left to the caller.
+     *
+     * @param id 存储标识
+     */
+    private void removeAndDestroy(String id) {
+        // remove returns null for an unknown id, and instanceof is false for null.
+        IBasePresenter presenter = mPresenterMap.remove(id);
+        if (presenter instanceof BasePresenter) {
+            ((BasePresenter) presenter).onDestroy();
+        }
     }
 
     /**
